The console can only be started on a framework base folder. Anyone who works on one object has to find its row in the objects table and open its commands by hand every time. Passing anything after the folder only prints the usage line and exits.

It should be possible to name an object, and optionally its depot, after the folder. The console should then start with that object chosen and its commands window open. If the name picks no object, or picks objects in several depots, the console should say so on the error stream and still start normally.

Today `main` accepts exactly one argument. The test is `args.length != 1`, so a call such as `Console ../examples/framework build` prints "usage: Console <framework base folder>" and exits with status 1. When the argument count is right, `main` builds a `Console`, shows it through `showFrame` and hooks `System.exit` to the window closing. After that the user is in the objects table. Every action on an object, namely `openCommands`, `openModule` and `showGraph`, goes through `getSelectedObject`, which reads the chosen row of the "objects" table and its "object" property.

The gap is that nothing can choose a row except a mouse click. No method chooses an object by name, so `main` has nothing to build on. A start-up argument therefore needs two things. The first is a way to choose a row from code. The second is a `main` that accepts the extra arguments and uses that way.

For choosing, I add a public `selectObject(String name, String depotName)` next to `getSelectedObject`. It walks `getItems(find("objects"))` and compares each row's object name. When a depot name is given, it also compares the depot. If exactly one row matches, it sets the Thinlet "selected" flag on that row and clears it on every other row. From then on `getSelectedItem`, and so `getSelectedObject`, returns that object. I clear the other rows explicitly, so the result does not depend on how the table's selection mode is declared. It returns the chosen object, or null when no row or more than one row matches. In the null case it leaves the selection untouched.

Matching the depot needs the depot of a row. Today a row holds only the `DepotObject` as a property. Its depot name is just the text of the third cell. I would rather not read cell texts back, so the constructor also stores the `Depot` under a "depot" property while it builds each row, right next to the existing `putProperty(row, "object", object)`. A small private `matches` helper then compares `object.getName()` and, when asked, `depot.getName()`. Both `selectObject` and the new `getDepotNames` use this helper.

Choosing by row is the right level for this feature. The alternative is to look the object up directly in `framework.getDepots()`, the way the constructor fills the table, and hand it to `new CommandPanel`. That would skip the table. `openCommands` keeps one panel per object in `panels`, so that the handlers join the object's logger once. A direct route would have to repeat that bookkeeping or risk a second panel for the same object. Choosing the row and then calling `openCommands` reuses that logic unchanged. It also leaves the table showing what the open window belongs to.

Object names can repeat across depots; the table has a depot column for exactly that reason. Quietly taking the first match would open the wrong object's commands when the name alone is ambiguous. So `selectObject` refuses an ambiguous name. For a helpful message, `getDepotNames(name)` returns, in table order, the names of the depots that hold an object of that name. It needs `java.util.List` and `java.util.ArrayList`, which become new imports next to the `HashMap`, `Iterator` and `Map` ones. The lists stay raw to match the raw `Map` and `Iterator` already used in the class.

The argument form is `<framework base folder> [<object> [<depot>]]`. The check becomes `args.length < 1 || args.length > 3`, and the usage text says the same. Adding a separator such as "depot/object" to one argument would need parsing, and it would clash with any object name that contains the separator. Positional arguments avoid both problems. I update the `main` comment, which today speaks of the base folder as "the only argument". It now says the folder is the first argument and describes what may follow.

In `main`, the `Console` instance is now kept in a local variable instead of being built inline in the `showFrame` call, so it can be used after the frame is shown. Once the frame and its exit listener are in place, and only if a second argument is present, a private static `openInitial` runs with the object name and the optional depot. If `selectObject` succeeds, `openCommands` opens the "Commands of …" window as if the user had clicked. If it fails, `openInitial` asks `getDepotNames` why. When a depot was given, or no depot holds the name, it prints "No object <name>", followed by " in depot <depot>" when a depot was named. Otherwise the name is ambiguous, and it prints "Object <name> is in the depots [a, b]; name the depot as well". In both failure cases the console stays open with nothing chosen. I prefer that to exiting, because the user can still pick a row.

Take an example framework whose depot "default" holds an object "build". With the arguments "../examples/framework build", the present lines print the usage line and exit with status 1. With the new lines, the console starts, the "build" row is chosen, and a "Commands of build" frame opens at 720 by 560. Now suppose depots "a" and "b" both hold "build". Then "../examples/framework build" opens no commands and prints "Object build is in the depots [a, b]; name the depot as well". "../examples/framework build b" chooses b's row and opens its commands. "../examples/framework nothere" prints "No object nothere". A fourth argument still gives the usage line and status 1.

There are edge cases to check. Within one depot, object names are probably unique. If they were not, `selectObject` with a depot would return null and the message would say "No object … in depot …", which is slightly misleading but safe. With a single argument, `main` behaves exactly as before, because `openInitial` is not called. The existing headless weakness of `main` is unchanged: `showFrame` returns null and `frame.addWindowListener` fails before the new code runs. Fixing that is a separate matter. `selectObject` itself needs no display, so it can be tested headless. `openCommands` already copes without a display, because `showFrame` shows nothing then.

Existing callers keep working. The tests build `new Console(new Framework(...))` and call `openCommands`, `browseModule` and `getAuthenticator`. `CommandPanel`, `Grapher` and `ModuleBrowser` use `browseModule`, `getAuthenticator`, `lookupServerUrl` and `getUserInfo`. None of their signatures or results change. The extra "depot" row property is invisible to anything that reads only "object".

A test should pin down several things against the examples framework. First, `selectObject` with a known name and its depot returns that object and makes `getSelectedObject` return the same one. Second, a second call with another name moves the choice instead of adding to it. Third, an unknown name returns null and leaves the earlier choice in place. Fourth, `getDepotNames` lists depots in table order. If the examples hold a name in two depots, a call without the depot should return null, and a call with the depot should succeed. A last check is that `openCommands` after `selectObject` returns the same panel twice, which shows the choice feeds the existing per-object bookkeeping.

@@ -13,8 +13,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -46,6 +48,7 @@
                 final DepotObject object = (DepotObject) objects.next();
                 final Object row = create("row");
                 putProperty(row, "object", object);
+                putProperty(row, "depot", depot);
                 add(row, cell(object.getName()));
                 add(row, cell(object.getType().getName()));
                 add(row, cell(depot.getName()));
@@ -66,6 +69,60 @@
     public DepotObject getSelectedObject() {
         final Object row = getSelectedItem(find("objects"));
         return null == row ? null : (DepotObject) getProperty(row, "object");
+    }
+
+    /**
+     * Chooses the row of the named object, so that the actions on the chosen object apply to it.
+     *
+     * @param name the name of the object
+     * @param depotName the name of its depot, or null when the name alone is enough
+     * @return the object of the chosen row, or null when no row or more than one row matches; the
+     *         rows stay as they were then
+     */
+    public DepotObject selectObject(String name, String depotName) {
+        final Object[] rows = getItems(find("objects"));
+        Object match = null;
+        for (int i = 0; i < rows.length; i++) {
+            if (matches(rows[i], name, depotName)) {
+                if (null != match) {
+                    return null;
+                }
+                match = rows[i];
+            }
+        }
+        if (null == match) {
+            return null;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            setBoolean(rows[i], "selected", rows[i] == match);
+        }
+        return (DepotObject) getProperty(match, "object");
+    }
+
+    /**
+     * @return the names of the depots that hold an object of the given name, in table order
+     */
+    public List getDepotNames(String name) {
+        final List names = new ArrayList();
+        final Object[] rows = getItems(find("objects"));
+        for (int i = 0; i < rows.length; i++) {
+            if (matches(rows[i], name, null)) {
+                names.add(((Depot) getProperty(rows[i], "depot")).getName());
+            }
+        }
+        return names;
+    }
+
+    private boolean matches(Object row, String name, String depotName) {
+        final DepotObject object = (DepotObject) getProperty(row, "object");
+        if (!object.getName().equals(name)) {
+            return false;
+        }
+        if (null == depotName) {
+            return true;
+        }
+        final Depot depot = (Depot) getProperty(row, "depot");
+        return depot.getName().equals(depotName);
     }
 
     /**
@@ -161,20 +218,43 @@
     }
 
     /**
-     * Starts the console on the framework base folder given as the only argument.
+     * Starts the console on the framework base folder given as the first argument. An object name
+     * may follow, and after it the name of the object's depot; that object is then chosen and its
+     * commands opened.
      */
     public static void main(String[] args) throws IOException {
-        if (args.length != 1) {
-            System.err.println("usage: Console <framework base folder>");
+        if (args.length < 1 || args.length > 3) {
+            System.err.println("usage: Console <framework base folder> [<object> [<depot>]]");
             System.exit(1);
         }
         final File base = new File(args[0]);
-        final Frame frame = showFrame(new Console(new Framework(base)), "Commander - " + base.getAbsolutePath(), 960, 600);
+        final Console console = new Console(new Framework(base));
+        final Frame frame = showFrame(console, "Commander - " + base.getAbsolutePath(), 960, 600);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 System.exit(0);
             }
         });
+        if (args.length > 1) {
+            openInitial(console, args[1], args.length > 2 ? args[2] : null);
+        }
+    }
+
+    /**
+     * Chooses the object named on the command line and opens its commands; says why on the error
+     * stream when the name does not pick one object.
+     */
+    private static void openInitial(Console console, String name, String depotName) {
+        if (null != console.selectObject(name, depotName)) {
+            console.openCommands();
+            return;
+        }
+        final List depots = console.getDepotNames(name);
+        if (depots.isEmpty() || null != depotName) {
+            System.err.println("No object " + name + (null == depotName ? "" : " in depot " + depotName));
+        } else {
+            System.err.println("Object " + name + " is in the depots " + depots + "; name the depot as well");
+        }
     }
 
     /**
